The forward screen can only go from friends to groups, never back. Tapping the group label hides the label, the search row and the send-all button, and nothing restores them. Anyone who taps it by mistake has to leave the screen to get back to their contacts.

The switch also asks the server again for data the first request already returned. If that second request fails, the screen ends up in group mode while still showing friends.

The friends and groups lists should be switchable in both directions from a single load. Each switch should start with a clean selection and search.

Today the screen has two request methods that hit the same findUserAndGroup endpoint and parse the same MyFriendsOrGroup payload. findUserAndGroup reads only bean.getFriends() and builds PRIVATE conversations into allselectedMember. findUserGroup reads only bean.getGroups() and builds GROUP conversations into the same list. Every response already carries both friends and groups, yet each call throws half of it away.

The tvGroup click listener is the only way into group mode, and it works in one direction only. It sets isGroup to true and clears adapter.addList and the avatar strip. It then hides btnSendall, llSearch, viewLineBottom and tvGroup itself before calling findUserGroup. Nothing ever sets isGroup back to false or makes those views visible again. The field comment says as much: "never reset here". Once in group mode the user is stuck there.

That is the gap I want to close: a label that toggles between the two lists. There is also a smaller flaw in the current flow. The mode flags and view changes happen before the request. If findUserGroup fails, the error branch only shows a toast and leaves allselectedMember as it was. The screen then shows the friends list while isGroup is true. The empty-selection toast says "请选择一个群聊" and avatars are no longer added. With the label hidden, the user cannot retry.

My plan is to load once and keep both halves. A single private loadConversations(boolean showGroups) replaces the two copies of the request code. On success it clears and refills two new lists, friendMembers and groupMembers, the same way the old loops did. PRIVATE conversations are keyed by friendid and titled by nickname; GROUP conversations are keyed by groupid and titled by groupname; both take getHsurl() as portrait. It then sets a loaded flag and calls showMode with the requested mode. Failure paths stay as they are: dismissDialog plus a toast of the exception message or of returnMsg. The mode does not change on failure, because only the success path calls showMode. That removes the half-switched state.

showMode(boolean group) becomes the one place that puts a list on screen. It sets isGroup, clears adapter.addList and removes all avatar views. It copies the chosen cache into allselectedMember, so search and send-all keep working against "the list on screen" as they do now. It then sets the visibility of the send-all button, the search row, the bottom line and the empty-state view, and finally calls adapter.setNewData(allselectedMember). allselectedMember stays the single backing list, so the search watcher and btnSendall need no change.

I considered keeping the two request methods and just re-requesting friends when the user toggles back. That is less code to move, but it doubles the duplication and keeps the network on the toggle path. The response is identical both ways, so a single parse into two caches is the honest shape. It also means a toggle after the first load is instant and cannot fail.

The two public methods stay because their names may be used from elsewhere. findUserAndGroup becomes loadConversations(false), which keeps initData's behaviour of loading and showing friends. findUserGroup shows groups from the cache when something has been loaded, and loads with showGroups true otherwise.

The label click uses the same rule in the other direction: it targets !isGroup, showing from cache if loaded and loading otherwise. A tap before the first load finishes therefore asks the server rather than showing two empty lists. If two responses are in flight, the last to arrive decides the mode; both are valid states, so that is acceptable.

The search text needs care. Without clearing it, a keyword typed in friend mode would linger in the hidden EditText. The next time the friend list comes back, the adapter would show the full list while the field still showed the old keyword. showMode therefore calls dataBinding.etSearch.setText("") after allselectedMember has been refilled. The watcher then takes its empty-text branch and hands the new full list to the adapter, and the explicit setNewData afterwards is harmless. Order matters here: refilling first means the watcher never shows the previous mode's list.

Restoring views is where I must not invent layout facts. The code hides llSearch in group mode but also forces it VISIBLE in showCheckImageActive, so its initial state in the layout is not something I should guess. Likewise I do not know the label's text. So initView records dataBinding.llSearch.getVisibility() and dataBinding.tvGroup.getText() before the label's click listener is set. Friend mode restores exactly those, and group mode sets llSearch to GONE and the label to "联系人". btnSendall and viewLineBottom go back to VISIBLE in friend mode, since they are only ever hidden by the group switch. ivSearch is set VISIBLE on every switch because the selection is empty, which matches what deleteImageActive does when addList drops below one. tvGroup itself is no longer hidden.

A concrete case: the server returns friends A and B and one group G1. Today the screen shows A, B. Tapping the label fires a second request and shows G1 with the label gone, and there is no way back. With the change the first response fills both caches and the screen shows A, B. A tap shows G1 at once, with send-all and search hidden and the label reading "联系人". A second tap shows A and B again with send-all back, search back to its initial visibility, the label text restored and no checked items or avatars.

Another case is a second request that would have failed. Today the screen shows the friend list with isGroup true and the label hidden. Now no second request happens once loaded is true, so the state cannot split.

Several comments become false and need mending. The header describes the one-way reload. The isGroup comment says it is never reset. The allselectedMember comment speaks of "the last server load". The send-all comment says the button is hidden "once group mode is entered". The old friend-list javadoc moves to loadConversations with both conversions described.

isShowList, showCheckImageActive and deleteImageActive stay as they are; showMode clears the avatar strip itself. A test should pin down four things. Toggling twice returns the same friend list with isGroup false. A toggle after load makes no request. A failed load leaves the previous mode intact. A keyword typed before a toggle is gone afterwards, with the full list of the new mode shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user choose friends or groups to forward a message to through the Rong IM
- * ForwardManager. initData loads the user's friends from the findUserAndGroup endpoint, wraps each
- * as a PRIVATE Conversation in allselectedMember and hands that list to the adapter. Tapping the
- * group label clears the selection and reloads the same endpoint, this time reading groups as
- * GROUP conversations. The adapter records checked items in its addList, and each toggle adds or
+ * ForwardManager. initData loads the user's friends and groups from the findUserAndGroup endpoint
+ * in one request, keeping them as PRIVATE and GROUP Conversations, and shows the friends through
+ * allselectedMember. Tapping the label switches between the two lists in both directions without
+ * another request, clearing the selection and the search text. The adapter records checked items
+ * in its addList, and each toggle adds or
  * removes an avatar thumbnail in a horizontal strip. The send button forwards addList, send-all
  * forwards the whole loaded list, and a PassFriends event whose isPass() is true closes the
  * activity.
@@ -60,12 +61,28 @@
     private LinearLayout menuLinerLayout;
     private UserInfo userInfo;
     /**
-     * Full unfiltered list from the last server load, either friends or groups. Search filters
+     * Full unfiltered list of the mode on screen, either friends or groups. Search filters
      * against it and send-all forwards all of it.
      */
     private ArrayList<Conversation> allselectedMember = new ArrayList<>();
     /**
-     * Set to true only by the group label click and never reset here. It changes the
+     * Friends and groups from the last successful load, kept so the label can switch between
+     * them without asking the server again.
+     */
+    private final ArrayList<Conversation> friendMembers = new ArrayList<>();
+    private final ArrayList<Conversation> groupMembers = new ArrayList<>();
+    /**
+     * Whether a load has succeeded, so a switch before that asks the server instead of showing
+     * two empty lists.
+     */
+    private boolean loaded = false;
+    /**
+     * Visibility of the search row and text of the label as laid out, restored in friend mode.
+     */
+    private int searchVisibility;
+    private CharSequence groupLabel;
+    /**
+     * True while the group list is shown, toggled by the label click. It changes the
      * empty-selection toast and stops avatars being added.
      */
     private boolean isGroup = false;  //判断是否是群组
@@ -97,8 +114,8 @@
             }
         });
 
-        // Ignores checks and forwards every loaded conversation. The button is hidden once group
-        // mode is entered.
+        // Ignores checks and forwards every loaded conversation. The button is hidden while group
+        // mode is active.
         dataBinding.btnSendall.setOnClickListener(v -> {
             ForwardManager.forwardMessage(this, allselectedMember);
         });
@@ -140,17 +157,17 @@
 
             }
         });
-        // One-way switch: it clears the selection and avatar strip, hides send-all, search and the
-        // label itself, then loads groups.
+        searchVisibility = dataBinding.llSearch.getVisibility();
+        groupLabel = dataBinding.tvGroup.getText();
+        // Two-way switch between friends and groups. Once a load has succeeded it switches from
+        // the kept lists; before that it asks the server for the wanted mode.
         dataBinding.tvGroup.setOnClickListener(view -> {
-            isGroup = true;
-            adapter.addList.clear();
-            menuLinerLayout.removeAllViews();
-            dataBinding.btnSendall.setVisibility(View.GONE);
-            dataBinding.llSearch.setVisibility(View.GONE);
-            dataBinding.viewLineBottom.setVisibility(View.GONE);
-            dataBinding.tvGroup.setVisibility(View.GONE);
-            findUserGroup();
+            boolean toGroups = !isGroup;
+            if (loaded) {
+                showMode(toGroups);
+            } else {
+                loadConversations(toGroups);
+            }
         });
 
 
@@ -171,10 +188,18 @@
     }
 
     /**
-     * Friends become PRIVATE conversations keyed by friendid and titled by nickname, with the
-     * avatar URL as portrait.
+     * Loads friends and groups in one request and shows the friends.
      */
     public void findUserAndGroup() {
+        loadConversations(false);
+    }
+
+    /**
+     * Friends become PRIVATE conversations keyed by friendid and titled by nickname, groups become
+     * GROUP conversations keyed by groupid and titled by groupname, both with the avatar URL as
+     * portrait. showGroups picks the list shown once the load succeeds.
+     */
+    private void loadConversations(boolean showGroups) {
         String url = Api.BASE_URL + "/sounds/user/findUserAndGroup";
         OkHttpUtils.get().url(url)
                 .addParams("userid", userInfo.getUserid())
@@ -198,28 +223,56 @@
                 if (fromCommJson.isOk()) {
                     MyFriendsOrGroup bean = GsonUtilss.fromJson(fromCommJson.getReturnData().toString(), MyFriendsOrGroup.class);
                     List<UserInfo> friends = bean.getFriends();
-                    // Cleared before refilling so repeated loads do not duplicate entries.
-                    allselectedMember.clear();
+                    // Both lists are cleared before refilling so repeated loads do not duplicate entries.
+                    friendMembers.clear();
                     for (UserInfo friend : friends) {
                         Conversation conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, friend.getFriendid(), friend.getNickname());
                         conversation.setPortraitUrl(friend.getHsurl());
-                        allselectedMember.add(conversation);
+                        friendMembers.add(conversation);
 
                     }
-                    // The defaults view is the empty-state placeholder, shown only when nothing
-                    // was loaded.
-                    if (!allselectedMember.isEmpty()) {
-                        dataBinding.defaults.setVisibility(View.GONE);
-                    } else {
-                        dataBinding.defaults.setVisibility(View.VISIBLE);
+                    List<CreateGroupBean> groups = bean.getGroups();
+                    groupMembers.clear();
+                    for (CreateGroupBean group : groups) {
+                        Conversation conversation = Conversation.obtain(Conversation.ConversationType.GROUP, group.getGroupid(), group.getGroupname());
+                        conversation.setPortraitUrl(group.getHsurl());
+                        groupMembers.add(conversation);
+
                     }
-                    adapter.setNewData(allselectedMember);
+                    loaded = true;
+                    showMode(showGroups);
                 } else {
                     ToastUtil.showShortToast(fromCommJson.getReturnMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the friend or group list on screen. The selection, avatar strip and search text are
+     * cleared; group mode hides send-all and search, friend mode restores them.
+     */
+    private void showMode(boolean group) {
+        isGroup = group;
+        adapter.addList.clear();
+        menuLinerLayout.removeAllViews();
+        // Refilled before the search text is cleared, so the watcher restores the new full list.
+        allselectedMember.clear();
+        allselectedMember.addAll(group ? groupMembers : friendMembers);
+        dataBinding.etSearch.setText("");
+        dataBinding.btnSendall.setVisibility(group ? View.GONE : View.VISIBLE);
+        dataBinding.llSearch.setVisibility(group ? View.GONE : searchVisibility);
+        dataBinding.viewLineBottom.setVisibility(group ? View.GONE : View.VISIBLE);
+        dataBinding.ivSearch.setVisibility(View.VISIBLE);
+        dataBinding.tvGroup.setText(group ? "联系人" : groupLabel);
+        // The defaults view is the empty-state placeholder, shown only when the list is empty.
+        if (!allselectedMember.isEmpty()) {
+            dataBinding.defaults.setVisibility(View.GONE);
+        } else {
+            dataBinding.defaults.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(allselectedMember);
     }
 
     //判断是都显示回话列表
@@ -312,49 +365,14 @@
     }
 
     /**
-     * Uses the same endpoint as findUserAndGroup but reads groups, building GROUP conversations
-     * keyed by groupid and titled by groupname.
+     * Shows the group list, taken from the last load when there is one and loaded from the same
+     * endpoint as findUserAndGroup otherwise.
      */
     public void findUserGroup() {
-        String url = Api.BASE_URL + "/sounds/user/findUserAndGroup";
-        OkHttpUtils.get().url(url)
-                .addParams("userid", userInfo.getUserid())
-                .addParams("token", userInfo.getToken())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissDialog();
-                ToastUtil.showShortToast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                dismissDialog();
-                MyLogger.d("xx" + response);
-                BodyBean fromCommJson = GsonUtilss.fromCommJson(response);
-
-                if (fromCommJson.isOk()) {
-                    MyFriendsOrGroup bean = GsonUtilss.fromJson(fromCommJson.getReturnData().toString(), MyFriendsOrGroup.class);
-                    List<CreateGroupBean> groups = bean.getGroups();
-                    // Replaces the friends list, so search and send-all now work on groups only.
-                    allselectedMember.clear();
-                    for (CreateGroupBean friend : groups) {
-                        Conversation conversation = Conversation.obtain(Conversation.ConversationType.GROUP, friend.getGroupid(), friend.getGroupname());
-                        conversation.setPortraitUrl(friend.getHsurl());
-                        allselectedMember.add(conversation);
-
-                    }
-                    if (!allselectedMember.isEmpty()) {
-                        dataBinding.defaults.setVisibility(View.GONE);
-                    } else {
-                        dataBinding.defaults.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setNewData(allselectedMember);
-                } else {
-                    ToastUtil.showShortToast(fromCommJson.getReturnMsg());
-                }
-            }
-        });
-
+        if (loaded) {
+            showMode(true);
+        } else {
+            loadConversations(true);
+        }
     }
 }
